The stay-put scenario only ever starts the crane in A1, with equal work in A1 and A2. A balancer that ignores the start position and simply favours A1 on a tie would still pass. We want the scenario to hold for a crane that starts in A2 as well, so that the suite really shows that the crane's current position decides the outcome.

testStayPutWithWork puts one crane on stack 1, 1 of A1, gives A1 and A2 ten yard moves each in the last time frame, runs the full solve strategy and expects one crane in A1 and none in A2. The intent is that the start position settles the tie. But A1 is also the block named first and the one whose demand is created first, so the expected answer coincides with what a plain first-block tie-break would give. The test cannot tell those two causes apart.

Take a balancer that always picks A1 when the work is equal. With the present scenario it yields 1 for A1 and 0 for A2, which is exactly what the two assertions want, so the fault goes unnoticed. With the crane starting in A2, the same balancer still yields 1 for A1 and 0 for A2, while the expectation becomes 1 for A2 and 0 for A1, so the first assertion fails. A balancer that respects the position passes both ways.

I want the two cases to differ in the start position and nothing else. Copying the whole scenario would work, but then the amounts, the time frame or the order of the demand sources could drift apart, and the comparison would lose its point. So I turn the existing body into a shared method, assertCraneStaysPut, that takes the start block and the other block, and let two short tests call it. The demand sources stay in the order A1 then A2 in both runs on purpose: swapping them along with the start block would let a first-demand tie-break slip through again. I leave the method next to its two callers, because it is a scenario rather than a general helper.

The existing case keeps its name, its inputs and both of its assertions; it only reaches them through the shared method. Both counts matter in the new case too: one crane in the start block and zero in the other, for the last time frame. I do not add checks for earlier frames, since the demand exists only in the last one and I have no ground for pinning down where the crane is before that. The new case relies on A2 having a stack at 1, 1 just as A1 does. That is probably so in a yard of two transtainer blocks, but it still has to be checked by running it.

A few comments need to follow. The file header says that the first test alone runs the full solve strategy, which stops being true once a second one does. The remarks inside the body that contrast it with "the other tests" have the same problem, so I word them against the tests that run the search directly. The comments that name A1 and A2 as the start and the empty block become general as well.

@@ -4,7 +4,7 @@
  * cranes (capacity and start position) and demand sources (amount, time frame, target block). They
  * then turn it into problem data and a RISE test shell, and may first assert that the objective
  * measure under test carries weight. Next they run the search and read each crane's decision
- * variable from the best solution. The first test instead runs the full solve strategy and reads
+ * variable from the best solution. The stay-put tests instead run the full solve strategy and read
  * aggregated results, so the builder must be complete before either step.
  */
 package com.talbero.control.portal.optimization.ycbalancer;
@@ -44,11 +44,28 @@
 	 */
 	@Test
 	public void testStayPutWithWork() {
-		// Uses transtainer blocks, unlike the RTG-lane yard the other tests use.
+		assertCraneStaysPut("A1", "A2");
+	}
+
+	/**
+	 * Same scenario with the crane starting in A2. A balancer that ignored the start position and
+	 * always favoured A1 on a tie would pass the previous test but fail this one.
+	 */
+	@Test
+	public void testStayPutWithWorkInSecondBlock() {
+		assertCraneStaysPut("A2", "A1");
+	}
+
+	/**
+	 * Gives A1 and A2 equal work and checks that a crane starting in inStartBlock ends up there and
+	 * not in inOtherBlock. The demand is the same, in the same order, for either start block.
+	 */
+	void assertCraneStaysPut(String inStartBlock, String inOtherBlock) {
+		// Uses transtainer blocks, unlike the RTG-lane yard the search tests use.
 		YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
-		// The start position is a single stack inside A1, not the whole block, so the test also
-		// covers turning a stack position into a block assignment.
-		builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+		// The start position is a single stack inside the start block, not the whole block, so this
+		// also covers turning a stack position into a block assignment.
+		builder.createCrane().withLastKnownPosition(builder.stack(inStartBlock, 1, 1));
 		// Both demand sources are 10 yard moves in the last time frame, so neither block has more
 		// work and the only difference left is the crane's start position.
 		builder.createDemandSource(10).withTimeFrame(DemandTimeFrame.lastTimeFrame())
@@ -56,16 +73,16 @@
 		builder.createDemandSource(10).withTimeFrame(DemandTimeFrame.lastTimeFrame())
 		       .withMoveKind(WiMoveKindEnum.YardMove).distributeToRange(builder.block("A2"));
 
-		// Unlike the other tests, this runs the full solve strategy, and the recommended solution
+		// Unlike the search tests, this runs the full solve strategy, and the recommended solution
 		// is read from the builder only after assertSuccess has passed.
 		runYcBalancerSolveStrategy(builder).assertSuccess();
 		YcBalancerResults results =
 				(YcBalancerResults) builder.getRecommendedSolution().getResults();
 
-		// Cranes are counted per block for a single frame, so 1 in A1 and 0 in A2 means the one
-		// crane stayed put.
-		Assert.assertEquals(1L, results.getCranesInBlock(builder.getBalancerBlock("A1"), DemandTimeFrame.lastTimeFrame()));
-		Assert.assertEquals(0L, results.getCranesInBlock(builder.getBalancerBlock("A2"), DemandTimeFrame.lastTimeFrame()));
+		// Cranes are counted per block for a single frame, so 1 in the start block and 0 in the
+		// other means the one crane stayed put.
+		Assert.assertEquals(1L, results.getCranesInBlock(builder.getBalancerBlock(inStartBlock), DemandTimeFrame.lastTimeFrame()));
+		Assert.assertEquals(0L, results.getCranesInBlock(builder.getBalancerBlock(inOtherBlock), DemandTimeFrame.lastTimeFrame()));
 
 	}
 
